The permissions screen gives no sign of whether anything has actually been changed. The save button always looks the same, and pressing it always sends an update request, even when every switch still matches what was loaded from the local database. That means a network round trip, a loading dialog and a "Permission Update Successfully" message for a save that changed nothing. The screen should show whether there is anything to save. Saving with nothing changed should close the screen without contacting the server, just as leaving it does. Real changes should be saved exactly as they are today.

Today the switches are filled once, in declareViews, by SetData(user). SetData turns each switch on when its stored flag is non-zero and leaves a switch at its layout default when the flag, the permissions or the user is missing. After that the fragment forgets what it loaded. The save branch of onClick reads the three switches, writes "1" or "0" into permissionModel and calls viewModel.CallUpdatePermission with push, email and GPS in that order. Nothing in between compares the current switches with where they started, so the fragment cannot tell a real edit from an idle tap on save.

So the gap is simple: the fragment never keeps the starting state. Once I keep it, I can answer "has anything changed?" with three boolean comparisons. I can use that answer both to style the save button and to short-circuit the save.

I plan to record the starting state by reading the switches back right after SetData(user) runs, not by reading the user's permission flags again. Reading the switches gives the baseline exactly as the user sees it. That includes the cases where SetData returns early or skips a null flag and the layout default stays in place. Reading the flags would mean repeating SetData's null handling and its rule that the notification switch follows the primary-alert flag. Three fields, savedNotification, savedGPS and savedEmail, hold the baseline. A private captureSavedState fills them, and hasUnsavedChanges compares them with isChecked on each switch.

To let the screen react while the user edits, I register one CompoundButton.OnCheckedChangeListener on switchNotification, switchGPS and switchEmail, and each call goes to updateSaveState. The switches already support setChecked and isChecked, so they are almost certainly CompoundButton subclasses. That should still be checked against the layout, but any of the platform or material switch widgets will satisfy it. The listener needs an import of android.widget.CompoundButton. It is registered after the baseline is captured, so SetData's own setChecked calls do not pass through it while the baseline is still unset.

For the visual cue I dim the save button with setAlpha, full opacity when something differs and half opacity when nothing does. I also considered setEnabled(false), which the code nearly invites. It would stop the button from being clicked at all, so a user who opens the screen and taps save would get no response. Tests or flows that tap save and expect the screen to close would also break. Dimming keeps the button clickable, and onClick then decides what a click means.

In onClick the save branch gains an early exit: when hasUnsavedChanges is false it pops the back stack and returns, the same thing the toolbar back button does. No request is made, so the loading dialog never opens and no broadcast is sent. When at least one switch differs, the existing code runs unchanged, with the same "1"/"0" mapping, the same argument order and the same observers. The success message and the close on success stay as they are.

Here is an example. Say the stored user has PrimaryAlert 1, GpsAccess 0 and EmailMarkAlert 1. The switches come up notification on, GPS off, email on, and that is now also the baseline. Under the present lines, pressing save straight away calls CallUpdatePermission("1", "1", "0"), shows the dialog, broadcasts "Permission Update Successfully" on success and closes. Under the new lines the button shows dimmed, and pressing it closes the screen with no call. If the user first turns GPS on, the listener sees a difference and brings the button to full opacity. Save then calls CallUpdatePermission("1", "1", "1") exactly as before.

A second example: the user turns GPS on and then off again. Each toggle goes through updateSaveState. After the second one every switch matches its baseline again, so the button dims once more and save behaves as in the no-change case. That matches what the user would expect, because they ended where they started.

One edge case needs honesty. The notification switch follows the primary-alert flag but is saved as push-notify. A no-change save used to write the primary-alert value into push-notify on the server as a side effect. It no longer does. I think that is correct, because the user did not ask for anything to change, but it is a visible difference for anyone who relied on pressing save to line the two flags up.

Recreation also needs a look. On a configuration change the view is rebuilt, SetData reloads from the database and the baseline is captured from those database values. After that the framework may restore the switches to what the user had toggled. That restore goes through setChecked and the listener is already registered, so updateSaveState runs and the button correctly shows a pending change. A failed save leaves the baseline untouched and the button undimmed, so the user can retry, as the existing failure comment intends.

The file's header comment says the save button always turns the switches into strings for CallUpdatePermission. It needs to mention the kept baseline, the dimming and the no-change close. The comment above the save branch also needs to say that the request is only built when something differs. The other comments remain correct.

A test should check three things. Opening the screen and pressing save without touching anything closes the fragment and never reaches CallUpdatePermission. Toggling one switch and saving sends the same three strings as before. Toggling a switch twice brings the save button back to half opacity. Callers that only wait for the fragment and its view, or for it to close, keep working, because both the back button and save still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change three notification and access settings. The switches start from
- * the permissions of the user stored in the local database. The save button turns them into
- * "1"/"0" strings for PermissionsViewModel.CallUpdatePermission. Two LiveData observers react to
+ * the permissions of the user stored in the local database, and those starting states are kept so
+ * the save button can be dimmed while nothing differs from them. When at least one switch differs,
+ * the save button turns them into "1"/"0" strings for PermissionsViewModel.CallUpdatePermission;
+ * when none does, it simply closes the screen without a request. Two LiveData observers react to
  * the request: one drives the loading dialog, and the other reports success and closes the screen,
  * or reports failure and leaves it open.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,10 @@
     PermissionModel permissionModel;
     LoadingClass mLoadingClass;
     FreeCadieDatabase mDataBase;
+    // Switch states as first shown, used to tell whether there is anything to save.
+    boolean savedNotification;
+    boolean savedGPS;
+    boolean savedEmail;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,19 @@
         user = mDataBase.getUserDao().getUser();
 
         SetData(user);
+        captureSavedState();
+
+        // Every switch change re-checks whether anything differs from the starting states.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        };
+        mDataBinding.switchNotification.setOnCheckedChangeListener(switchListener);
+        mDataBinding.switchGPS.setOnCheckedChangeListener(switchListener);
+        mDataBinding.switchEmail.setOnCheckedChangeListener(switchListener);
+        updateSaveState();
 
         mDataBinding.IdAllCoursesTopBar.IdViewToolbarImgBtn.setOnClickListener(this);
         mDataBinding.IdMorePermissionSave.setOnClickListener(this);
@@ -120,6 +140,11 @@
         if(v.getId() == R.id.IdViewToolbarImgBtn){
             requireActivity().getSupportFragmentManager().popBackStack();
         }else if (v.getId() == R.id.IdMorePermissionSave) {
+            // With nothing changed there is nothing to send, so the screen just closes.
+            if (!hasUnsavedChanges()) {
+                requireActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
             // Each switch is sent as "1" when checked and "0" otherwise, and the arguments go in
             // the order push, email, GPS.
             if (viewModel != null && permissionModel !=null) {
@@ -143,6 +168,30 @@
         }
     }
      
+    /**
+     * Remembers the switch states as shown after SetData, including layout defaults that SetData
+     * left untouched.
+     */
+    private void captureSavedState() {
+        savedNotification = mDataBinding.switchNotification.isChecked();
+        savedGPS = mDataBinding.switchGPS.isChecked();
+        savedEmail = mDataBinding.switchEmail.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mDataBinding.switchNotification.isChecked() != savedNotification
+                || mDataBinding.switchGPS.isChecked() != savedGPS
+                || mDataBinding.switchEmail.isChecked() != savedEmail;
+    }
+
+    /**
+     * Dims the save button while nothing differs from the starting states. It stays clickable so
+     * that a save without changes still closes the screen.
+     */
+    private void updateSaveState() {
+        mDataBinding.IdMorePermissionSave.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
     /**
      * A dialog opens only when none is showing, which avoids stacked dialogs when true arrives
      * repeatedly. Dismissal runs only while the fragment is added, because requireActivity throws
